Checking background-popup permission repeats the same work on every call. The check is used when the app builds its settings state and on the call settings screen, so it runs often. Each call lowercases the manufacturer string and scans it again, and the Xiaomi and Huawei probes look up their hidden system methods by reflection again. When a lookup fails, the probe throws and logs an error every time. The device vendor and the probe methods cannot change while the process runs, so this work should be done at most once per process. Results and settings-page behaviour must stay exactly as they are.

Two public entry points, requestBackgroundPopup and isBackgroundPopupGranted, both begin by calling Build.MANUFACTURER.toLowerCase(). They then run a chain of contains checks against "xiaomi", "huawei", "honor", "vivo" and "iqoo". isBackgroundPopupGranted then calls a vendor probe. checkXiaomi gets AppOpsManager.checkOpNoThrow(int, int, String) through getMethod on every call. checkHuawei calls Class.forName on com.huawei.android.app.AppOpsManagerEx and then getDeclaredMethod on every call. Only after that do they invoke the method.

The program reads this check when it fills the settings bean, next to overlayGranted, and again on the call settings screen. So it is not a one-off. The string work costs little, but it is pointless to repeat, because Build.MANUFACTURER is fixed for the life of the process.

The reflection is the real cost. Method lookup is slow. Worse, on a device where the hidden method does not exist or cannot be reached, every call pays for constructing and throwing NoSuchMethodException or ClassNotFoundException. It also writes a full stack trace through Log.e. The answer in that case is always false, so that work buys nothing after the first time.

I will compute the vendor family once and keep it as a small int code. There are four codes: other, Xiaomi, Huawei (which also covers "honor"), and vivo (which also covers "iqoo"). The same lowercase-and-contains logic decides the code, in the same order, so the matching priority does not change. For example, a manufacturer string containing both "xiaomi" and "vivo" still lands on Xiaomi.

The code is resolved lazily through a small accessor backed by a volatile field, not in a static initializer. A static initializer would run as soon as the class loads. In an environment where Build.MANUFACTURER is null, it would then break every method of the class, including unrelated ones such as locationGranted. Resolved lazily, a null manufacturer only affects the two background-popup methods, and only when they are called, just as today. If two threads race, both compute the same value, so there is no need for locking.

Both methods then branch on that code. Keeping the branches in both places, rather than folding them into one switch helper, preserves the existing rule that the check and the settings page use the same vendor keys. The shared resolver also makes it impossible for the two methods to drift apart.

For the probes, I cache the resolved Method in a volatile static field, one for Xiaomi and one for Huawei. I also keep a flag that records a failed lookup. In checkXiaomi, the lookup still runs on the class of the AppOpsManager returned by getSystemService, as it does now, so a vendor subclass is still honoured on the first resolution. Only NoSuchMethodException sets the failed flag. If getSystemService returns null, the result is still a NullPointerException, which is caught and logged as before, and the next call tries again. In checkHuawei, only ClassNotFoundException and NoSuchMethodException set the flag. Errors raised by invoke, such as IllegalAccessException or InvocationTargetException, are not remembered, because they might depend on state at call time.

The exception from a failed lookup is rethrown into the existing catch. So the first failure is still logged with the same message and still returns false. Later calls return false at once, without a log line. That loss of repeated logs is the only difference anyone can observe, and it is the point of the task.

Here are two examples. On a Pixel, MANUFACTURER is "Google". Today every isBackgroundPopupGranted call lowercases the string and runs five contains checks before returning true. With the change, the first call does that once, and every later call is an int comparison that returns true. On a Xiaomi build where checkOpNoThrow(int, int, String) is unreachable, every call today throws inside getMethod, logs "checkXiaomi error" and returns false. With the change, the first call behaves the same way. The second and later calls see the failed flag and return false straight away.

On a device where the lookup succeeds, the invoke arguments stay the same: 10021 with the app uid and package name for Xiaomi, and the AppOpsManager, 100000, Binder.getCallingUid() and the package name for Huawei. The results are therefore unchanged. I also need to update the comments that describe lowercasing at the call site, because that now happens in the resolver.

A test should fix a few behaviours. The vendor code for mixed-case strings such as "Xiaomi", "HONOR" and "iQOO" must map to the expected family. An unknown manufacturer must still make isBackgroundPopupGranted return true and send requestBackgroundPopup to the app-details page. After a forced lookup failure, repeated checks must return false without trying the lookup again.

@@ -53,6 +53,48 @@
      * its listener on that path.
      */
     public static final int REQUEST_CODE_OVERLAY = 1001;
+
+    /**
+     * Manufacturer families used by the background-popup page and check. Build.MANUFACTURER cannot
+     * change while the process runs, so the family is resolved once and then only compared.
+     */
+    private static final int VENDOR_OTHER = 0;
+    private static final int VENDOR_XIAOMI = 1;
+    private static final int VENDOR_HUAWEI = 2;
+    private static final int VENDOR_VIVO = 3;
+    private static volatile int sVendor = -1;
+
+    /**
+     * Reflective probe methods, looked up at most once per process; a failed lookup is remembered
+     * so later checks answer false without throwing again.
+     */
+    private static volatile Method sXiaomiCheckOp;
+    private static volatile boolean sXiaomiLookupFailed;
+    private static volatile Method sHuaweiCheckOp;
+    private static volatile boolean sHuaweiLookupFailed;
+
+    private static int vendor() {
+        int vendor = sVendor;
+        if (vendor < 0) {
+            vendor = resolveVendor();
+            sVendor = vendor;
+        }
+        return vendor;
+    }
+
+    private static int resolveVendor() {
+        // Lowercased so case differences in the manufacturer string still match the lowercase keys
+        // below.
+        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        if (manufacturer.contains("xiaomi")) {
+            return VENDOR_XIAOMI;
+        } else if (manufacturer.contains("huawei") || manufacturer.contains("honor")) {
+            return VENDOR_HUAWEI;
+        } else if (manufacturer.contains("vivo") || manufacturer.contains("iqoo")) {
+            return VENDOR_VIVO;
+        }
+        return VENDOR_OTHER;
+    }
 
     /**
      * Every group check passes the group's whole array here, so a group counts as granted only as
@@ -608,21 +650,19 @@
      * 跳转至后台弹出界面开关
      */
     public static void requestBackgroundPopup(Context context) {
-        // Picks a manufacturer-specific permission editor component by substring match on the
-        // manufacturer; unknown manufacturers go straight to app details and return. If the chosen
+        // Picks a manufacturer-specific permission editor component by the once-resolved vendor
+        // family; unknown manufacturers go straight to app details and return. If the chosen
         // component is missing or refuses to start, the exception routes to the same fallback.
         Intent intent = new Intent();
-        // Lowercased so case differences in the manufacturer string still match the lowercase keys
-        // below.
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        int vendor = vendor();
 
         try {
-            if (manufacturer.contains("xiaomi")) {
+            if (vendor == VENDOR_XIAOMI) {
                 intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity"));
                 intent.putExtra("extra_pkgname", context.getPackageName());
-            } else if (manufacturer.contains("huawei") || manufacturer.contains("honor")) {
+            } else if (vendor == VENDOR_HUAWEI) {
                 intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
-            } else if (manufacturer.contains("vivo") || manufacturer.contains("iqoo")) {
+            } else if (vendor == VENDOR_VIVO) {
                 intent.setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.FloatWindowManager"));
             } else {
                 // 其它厂商给通用保底（应用详情页）
@@ -663,16 +703,16 @@
      * 检查后台弹出界面权限(requestBackgroundPopup 之后回来调)
      */
     public static boolean isBackgroundPopupGranted(Context context) {
-        // Uses the same manufacturer keys as requestBackgroundPopup so the check matches the page
+        // Uses the same vendor family as requestBackgroundPopup so the check matches the page
         // the user was sent to; each manufacturer probe returns false on failure, while unknown
         // manufacturers count as granted.
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
-
-        if (manufacturer.contains("xiaomi")) {
+        int vendor = vendor();
+
+        if (vendor == VENDOR_XIAOMI) {
             return checkXiaomi(context);
-        } else if (manufacturer.contains("huawei") || manufacturer.contains("honor")) {
+        } else if (vendor == VENDOR_HUAWEI) {
             return checkHuawei(context);
-        } else if (manufacturer.contains("vivo") || manufacturer.contains("iqoo")) {
+        } else if (vendor == VENDOR_VIVO) {
             return checkVivo(context);
         }
         // 原生或其他未知机型，直接默认 true
@@ -683,13 +723,25 @@
      * 小米：反射 AppOps
      * ==================================================================== */
     private static boolean checkXiaomi(Context context) {
-        // checkOpNoThrow with an integer op code is reached through reflection; the app's own uid
-        // and package are checked, and only MODE_ALLOWED counts as granted.
+        // checkOpNoThrow with an integer op code is reached through reflection and looked up only
+        // once; the app's own uid and package are checked, and only MODE_ALLOWED counts as granted.
+        if (sXiaomiLookupFailed) {
+            return false;
+        }
         try {
             // 10021 是 MIUI 定义的“后台弹出”权限操作码
             AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            Method method = ops.getClass().getMethod("checkOpNoThrow",
-                    int.class, int.class, String.class);
+            Method method = sXiaomiCheckOp;
+            if (method == null) {
+                try {
+                    method = ops.getClass().getMethod("checkOpNoThrow",
+                            int.class, int.class, String.class);
+                } catch (NoSuchMethodException e) {
+                    sXiaomiLookupFailed = true;
+                    throw e;
+                }
+                sXiaomiCheckOp = method;
+            }
             int result = (int) method.invoke(ops,
                     10021, context.getApplicationInfo().uid, context.getPackageName());
             return result == AppOpsManager.MODE_ALLOWED;
@@ -705,12 +757,24 @@
     private static boolean checkHuawei(Context context) {
         // The static helper is invoked with a null receiver and receives the system AppOpsManager
         // as its first argument. Binder.getCallingUid outside an incoming binder call returns this
-        // process's own uid.
+        // process's own uid. The class and method are looked up only once.
+        if (sHuaweiLookupFailed) {
+            return false;
+        }
         try {
             // 100000 为华为的“后台弹出”权限操作码
-            Class<?> hwOps = Class.forName("com.huawei.android.app.AppOpsManagerEx");
-            Method method = hwOps.getDeclaredMethod("checkHwOpNoThrow",
-                    AppOpsManager.class, int.class, int.class, String.class);
+            Method method = sHuaweiCheckOp;
+            if (method == null) {
+                try {
+                    Class<?> hwOps = Class.forName("com.huawei.android.app.AppOpsManagerEx");
+                    method = hwOps.getDeclaredMethod("checkHwOpNoThrow",
+                            AppOpsManager.class, int.class, int.class, String.class);
+                } catch (ClassNotFoundException | NoSuchMethodException e) {
+                    sHuaweiLookupFailed = true;
+                    throw e;
+                }
+                sHuaweiCheckOp = method;
+            }
             int result = (int) method.invoke(null,
                     context.getSystemService(Context.APP_OPS_SERVICE),
                     100000, Binder.getCallingUid(), context.getPackageName());
